Building the current selection breaks down when the picked forms do not belong together. If every group has a pick but no variant carries them all, creation fails with an IndexOutOfBoundsException. If some groups are still open, the result holds picks that no variant can satisfy.

A pick that fits no variant together with the earlier picks should not count. Its group should stay open, and the caller should get a selection that is still required. The same result is wanted when there are no variants at all, even with no groups. Selections that fit a variant must come out as they do today.

The loop asks selectedFormGetter for a form from each rebuilt group and adds whatever is not null to selectedFormList. Nothing at that point asks whether any variant still carries the new pick together with the earlier ones. After the loop, the only test is whether forms.size() equals selectedFormList.size(). Equal counts are taken to mean a finished selection, and possibleVariants.get(0) follows at once. The existing comment admits that an empty list throws there.

So the cause is that the count of picks stands in for something it does not prove. It says each group yielded a form, not that the forms meet in one variant. The header says each group is rebuilt against the variants that fit the picks so far, which probably screens out many bad picks. But this class relies on that entirely, and if a rebuilt group still contains a form that no longer fits, for instance to show it as unavailable, the form goes straight into the list. Whether the getter does that still has to be checked; the guard is harmless if it does not.

Take a colour group with red and blue, a size group with S and L, and two variants, red with S and blue with L. The selected forms are red and L. Suppose the rebuilt size group still offers L. Under the present lines both picks are added, 2 equals 2, no variant fits, and get(0) throws. Under the new lines red is kept, L is tested together with red, nothing fits, and L is left out. Then 2 != 1 gives SelectionRequired, with red as the only pick and the red and S variant still possible.

The smallest repair would be to test possibleVariants for emptiness at the end and return SelectionRequired. That stops the exception, but the result would carry both red and L as picks with an empty variant list, and formListLeftToSelectGetter would be handed a list in which every group looks answered. The user would probably be told to choose with nothing left to choose. Rejecting the pick inside the loop keeps the picks, the variants and the open groups consistent with each other.

Rejecting early also matters for the groups that come after. The updated form list for each group is built from selectedFormList, so a pick that fits nothing would distort every later group as well. Once it is left out, the next group is narrowed only by picks that can really be combined. Earlier groups keep precedence, which matches the order in which the loop already works.

For the test itself I reuse possibleVariantsGetter, because it already decides what fits at the end of the method, and a second rule of my own could disagree with it. The helper gives it a copy of the picks plus the candidate, so selectedFormList only ever holds accepted picks and never has to be rolled back. The price is one more getter call per picked group, which I accept for lists of this kind. A strict stub of that getter in a test may need to answer for the shorter pick lists too.

One case remains that the loop cannot catch. With no groups and no variants, 0 equals 0 and there is nothing for get(0) to return, so I also check possibleVariants.isEmpty() in the final condition and return SelectionRequired. With groups but no variants, every pick is rejected, so the result is again SelectionRequired, now without the picks that a partial selection would have carried before. When all picks fit, the helper accepts each one and AllSelected receives the same first variant as now.

Tests should pin down the red and L example with a form getter that returns L regardless, checking the kept pick, the variants and the absence of an exception. A three-group case should show that a third pick which fits the first is kept after the second is rejected. Beyond that I want an empty variant list, both with and without groups, and a plain matching selection that still yields AllSelected with the first fitting variant.

@@ -2,8 +2,10 @@
  * Builds the current selection by walking the form groups in order, narrowing each group by the
  * forms picked in earlier groups. For each group, the injected getters rebuild the group against
  * the variants that fit the picks so far and then find which of its forms is among selectedForms.
- * When every group yields a pick, the result is AllSelected with the first variant that fits all
- * picks. Otherwise it is SelectionRequired, listing the groups still open.
+ * A pick counts only if some variant fits it together with the picks kept from earlier groups;
+ * otherwise it is dropped and its group stays open. When every group yields a pick that counts, the
+ * result is AllSelected with the first variant that fits all picks. Otherwise, or when there is no
+ * variant at all, it is SelectionRequired, listing the groups still open.
  */
 package forms;
 
@@ -60,26 +62,41 @@
          List formList = (List) formIterator.next();
          allPossibleVariants = this.updatedFormListGetter.getUpdatedFormList(variants, selectedFormList, formList);
          selectedForm = this.selectedFormGetter.getSelectedForm(allPossibleVariants, selectedForms);
-         // Null means this group has no pick yet; it is simply left out of selectedFormList.
-         if (selectedForm != null) {
+         // Null means this group has no pick yet; it is simply left out of selectedFormList. A pick
+         // that no variant fits alongside the earlier picks is left out too, so that it neither
+         // narrows the later groups nor passes for an answer to this one.
+         if (selectedForm != null
+                 && this.fitsSomeVariant(variants, selectedFormList, selectedForm)) {
             selectedFormList.add(selectedForm);
          }
       }
 
       List possibleVariants = this.possibleVariantsGetter.getPossibleVariants(variants, selectedFormList);
       FormSelection formSelection;
-      // Sizes decide the case. For example, 3 groups with 2 picks gives 3 != 2 and so
-      // SelectionRequired; 3 picks gives AllSelected.
-      if (forms.size() != selectedFormList.size()) {
+      // Sizes decide the case as long as there is a variant to offer. For example, 3 groups with 2
+      // picks gives 3 != 2 and so SelectionRequired; 3 picks gives AllSelected. Without groups the
+      // sizes are equal (0 and 0) even if there are no variants, hence the second check.
+      if (forms.size() != selectedFormList.size() || possibleVariants.isEmpty()) {
          formSelection = new FormSelection.SelectionRequired(allForms, selectedFormList,
                  possibleVariants, this.formListLeftToSelectGetter.getFormsLeftToSelect(allForms, selectedFormList));
       } else {
-         // get(0) needs at least one variant that fits every pick; an empty list throws
-         // IndexOutOfBoundsException.
+         // At least one variant fits every pick here, so get(0) is safe.
          formSelection = new FormSelection.AllSelected(allForms, selectedFormList,
                  (Option) possibleVariants.get(0));
       }
 
       return formSelection;
    }
+
+   /*
+    * Tells whether at least one variant fits selectedForm together with all picks kept so far. Works
+    * on a copy, so selectedFormList only ever holds picks that have been accepted.
+    */
+   private boolean fitsSomeVariant(List variants, ArrayList<NamedValue> selectedFormList,
+      NamedValue selectedForm) {
+      ArrayList<NamedValue> candidateFormList = new ArrayList(selectedFormList);
+      candidateFormList.add(selectedForm);
+      List fittingVariants = this.possibleVariantsGetter.getPossibleVariants(variants, candidateFormList);
+      return !fittingVariants.isEmpty();
+   }
 }
